When ConfigurationCommand ends, the caller gets only an ok or an integer code. It cannot tell which blocks the terminal already holds, which block stopped the run (204 covers three of them), or that the configuracionTermotel block was skipped because the serial came back as 0. A half-configured terminal therefore looks like an untouched one.

After any ending, callers should be able to ask how far each block got and which block failed. Existing callbacks and error codes must stay as they are. Running the same command again after a failure should start clean, without sending requests left over from the failed run.

The command writes up to six optional blocks, and each write is followed by a read-back. The only thing that survives a run is which callback fires, plus one integer on failure. The header says that a negative acknowledgement, a mismatch, a connection error, a disconnection or a timeout ends the command with a code. None of those codes says how many blocks had already gone through. The terminal has no rollback here, so a failure on the fourth block leaves the first three written, and the caller has no means of knowing it.

The codes are ambiguous in their own right. Alarm, low power and configuracionTermotel all finish with 204 when the read-back differs, and the comment in that chain admits it. A negative acknowledgement becomes its code plus 100 whichever block was in flight, and a timeout is always 2. Giving every block its own code would be the shortest fix, but callers may already compare against these numbers, and it still would not describe the blocks that succeeded. I keep the integers and put the detail next to them.

The quietest gap is the serial. When the identity reply gives 0, the condition on numSerTherm leaves the configuracionTermotel block out and nothing records it. If that is the only block set, the queue is empty straight away and the run ends through the ok branch. Turning this into an error would break callers that live with it today, so the ending remains ok and the block is marked OMITIDO.

The cause is that the queue holds bare Trama40Peticion objects. Once a request is polled, nothing links it to the block it came from or says whether it writes or reads. I could recover that with instanceof tests on the request classes, but that means a second long chain to keep in step with the first. Instead the queue carries a small Paso: the request, its Bloque and a flag for writes. The identity query has a null Bloque because it serves none.

With that in place currentStep can replace currentRequest altogether, since holding both would let them drift apart. Acknowledgements compare against currentStep.peticion exactly as they compare against currentRequest now. The timeout check needs one extra condition, because currentStep is null before the first send and dereferencing it would throw where the present comparison merely comes out false for a real frame.

For the states I want each one to answer the question a technician would ask, namely what the terminal holds. NO_ENVIADO means the write never left. ENVIADO means it left and no answer came, so the result is uncertain. CONFIRMADO and VERIFICADO separate an acknowledged write from one whose read-back compared equal. RECHAZADO and DISTINTO are the two refusals, and OMITIDO is the serial 0 case. A plain list of finished blocks would be smaller, but it would lump the uncertain write together with the one never sent, and those call for different follow-up.

ENVIADO has to be set before termotelConnection.send, not after. If a reply were handled while send is still running, setting it afterwards could overwrite CONFIRMADO with an older state. Likewise bloqueFallido is stored before the error callback runs, so a caller can read it from inside that callback, which is the natural place to ask.

An acknowledgement only moves a block to CONFIRMADO when the current step is a write. The present code advances on any acknowledgement whose sequence matches, including one for a read-back query, and I leave that alone. The state then stays at CONFIRMADO until a read-back is really compared. So if the terminal ever acknowledged the last query before sending its data, the ok callback would still run, but the state would not claim a verification that never happened.

Read-backs are attributed by their own type, not by the current step. Today a read-back is compared and advances the queue whatever request is in flight, so blaming the current step for a mismatch could name the wrong block. That is why the mismatch path passes its block explicitly, while negative acknowledgements, timeouts and connection failures use the step in flight. I also keep each equals call in its branch with its concrete types instead of moving it behind Object parameters, so the same comparison is chosen as now.

Take a run with the modem and GPS blocks set, where the modem passes and the GPS write is refused with code 5. Under the present lines the error callback receives 105 and that is everything. Under the new lines it still receives 105, but getEstadoBloque gives VERIFICADO for MODEM and RECHAZADO for GPS, and getBloqueFallido gives GPS. If the GPS write times out instead, the code is 2 and GPS stays at ENVIADO, which correctly says that the terminal may have taken it.

Rerunning needs attention because these states describe a single run. Suppose the MTi, modem and GPS blocks are set and the modem write is refused. Three requests remain queued: the modem query and both GPS ones. A second exec today appends the identity query behind them, and nextRequest sends the stale modem query first. With states reset, those leftovers would also mark blocks before the new identity reply. Clearing the queue at the start of exec removes both problems, and it changes nothing on a first run or after a success, when the queue is already empty. I do it before super.exec, in case a connection failure is delivered from within that call.

Building a write and its query as two arguments of one helper call keeps their creation order, since Java evaluates arguments left to right. That matters if requests take their sequence number when constructed, which is probably so but still has to be checked. The order in which they go out is the same in any case, because the helper queues the write and then the query. Nothing on the wire changes for a first run.

Existing callers keep compiling: the constructor, the setters and exec have the same signatures. The known use sets all six blocks and runs exec with an ok and an error callback, and it gets the same endings without ever asking for a state. The map is an EnumMap filled in the constructor, so every block has an answer even before exec. It is not synchronised, so the getter's comment tells callers to read it from the callbacks or once the command has ended.

Tests should pin the refused GPS case with its code and states, and a 204 from each of the three blocks that share it, with getBloqueFallido telling them apart. They should also cover a serial of 0 that still ends in ok with TERMOTEL at OMITIDO, and a failure during the identity query that leaves bloqueFallido null and every block at NO_ENVIADO. One more should fail a run midway, call exec again and check that the first frame sent is the identity query. That last one relies on super.exec registering the command as a listener again, which it probably does.

@@ -7,6 +7,8 @@
  * to the configured block, and runs the ok callback when the queue is empty. A negative
  * acknowledgement, a mismatch, a connection error, a disconnection or a timeout of the current
  * request ends the command with an integer error code, and every ending removes the listener.
+ * The command also records how far each block got and which block was in progress when it failed,
+ * so a caller can tell after any ending which blocks the terminal has taken.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -46,6 +48,8 @@
 import com.qualario.lib.agstermlib.protocol.p40.respuesta.RespuestaConsultaIdentidadMTi;
 import com.qualario.lib.agstermlib.util.GenericRunnable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -55,15 +59,58 @@
 public class ConfigurationCommand extends BaseCommand {
 
     /**
+     * Bloques de configuración, en el mismo orden en que se envían al terminal
+     */
+    public enum Bloque {
+        MTI, MODEM, GPS, ALARMA, BAJO_CONSUMO, TERMOTEL
+    }
+
+    /**
+     * Punto al que ha llegado un bloque en la última ejecución
+     */
+    public enum EstadoBloque {
+        // The write has not gone out: block not set, still waiting, or command ended before it
+        NO_ENVIADO,
+        // Set, but left out because the identity reply gave serial 0
+        OMITIDO,
+        // Write sent without an answer so far; the terminal may or may not have applied it
+        ENVIADO,
+        // Write answered with a negative acknowledgement
+        RECHAZADO,
+        // Write acknowledged, read-back not compared yet
+        CONFIRMADO,
+        // Read-back different from the configured block
+        DISTINTO,
+        // Read-back equal to the configured block
+        VERIFICADO
+    }
+
+    /**
+     * A request together with the block it serves. The identity query serves none, so its bloque is
+     * null; escritura is true only for the request that writes a block.
+     */
+    private static class Paso {
+        private final Trama40Peticion peticion;
+        private final Bloque bloque;
+        private final boolean escritura;
+
+        private Paso(Trama40Peticion peticion, Bloque bloque, boolean escritura) {
+            this.peticion = peticion;
+            this.bloque = bloque;
+            this.escritura = escritura;
+        }
+    }
+
+    /**
      * FIFO of pending requests: add appends at the tail and poll takes from the head, so requests
      * go out in the order they were queued.
      */
-    private Queue<Trama40Peticion> configRequests;
-    /**
-     * Last request sent; acknowledgements and timeouts are checked against it before the queue
-     * advances or fails.
-     */
-    private Trama40Peticion currentRequest;
+    private Queue<Paso> configRequests;
+    /**
+     * Last step sent, or null before the first one; acknowledgements and timeouts are checked
+     * against its request before the queue advances or fails.
+     */
+    private Paso currentStep;
     /**
      * Serial from the identity reply. While it is 0, addConfigRequests leaves out the Termotel
      * block.
@@ -81,10 +128,18 @@
     private ConfiguracionModoBajoConsumo configuracionModoBajoConsumo = null;
     private ConfiguracionTermotel configuracionTermotel = null;
 
+    /**
+     * Outcome of the current or last run. The map always holds one entry per block, and
+     * bloqueFallido stays null unless the run fails while a block is in progress.
+     */
+    private final Map<Bloque, EstadoBloque> estados = new EnumMap<>(Bloque.class);
+    private Bloque bloqueFallido = null;
+
 
     public ConfigurationCommand(TermotelConnection termotelConnection) {
         super(termotelConnection);
         configRequests = new LinkedBlockingDeque<>();
+        resetOutcome();
     }
 
     /**
@@ -96,9 +151,12 @@
      */
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
+        // Una ejecución anterior fallida puede haber dejado peticiones en la cola
+        configRequests.clear();
+        resetOutcome();
         super.exec(onOkRunnable, onErrorRunnable);
         // Se pide primero el num serie
-        configRequests.add(new PeticionConsultaIdentidadMTi());
+        configRequests.add(new Paso(new PeticionConsultaIdentidadMTi(), null, false));
         nextRequest();
     }
 
@@ -122,27 +180,27 @@
         // code; a mismatched one leaves the queue waiting.
         if ((respuesta instanceof ACK_MTi)) {
             final ACK_MTi ack = (ACK_MTi) respuesta;
-            if (ack.getRespuestaSecuencia() == currentRequest.getNumSecuencia()) {
-                nextRequest();
+            if (ack.getRespuestaSecuencia() == currentStep.peticion.getNumSecuencia()) {
+                acceptCurrent();
             }
         } else if ((respuesta instanceof NACK_MTi)) {
             // For example, a NACK_MTi carrying error code 5 reaches the error callback as 105.
             final NACK_MTi nack = (NACK_MTi) respuesta;
             // El error del estandar a partir del 100 corresponde a un error de respuesta
-            finalizeError(nack.getCodigoError() + 100);
+            rejectCurrent(nack.getCodigoError() + 100);
         }
 
         // A new if starts here instead of continuing the chain above, so each frame is also tested
         // against this second chain.
         if ((respuesta instanceof ACK)) {
             final ACK ack = (ACK) respuesta;
-            if (ack.getRespuestaSecuencia() == currentRequest.getNumSecuencia()) {
-                nextRequest();
+            if (ack.getRespuestaSecuencia() == currentStep.peticion.getNumSecuencia()) {
+                acceptCurrent();
             }
         } else if ((respuesta instanceof NACK)) {
             final NACK nack = (NACK) respuesta;
             // El error del estandar a partir del 100 corresponde a un error de respuesta
-            finalizeError(nack.getCodigoError() + 100);
+            rejectCurrent(nack.getCodigoError() + 100);
         } else if (respuesta instanceof RespuestaConsultaIdentidadMTi) {
             final RespuestaConsultaIdentidadMTi rcim = (RespuestaConsultaIdentidadMTi) respuesta;
             // The serial is stored before addConfigRequests runs, because the Termotel block is
@@ -157,49 +215,32 @@
             final RespuestaConsultaConfiguracionMTi rccm = (RespuestaConsultaConfiguracionMTi) respuesta;
             // A block passes only when the model's equals matches what the terminal reports. A
             // mismatch ends with 201, and the blocks that follow use 202, 203 and 204.
-            if (configuracionMTi.equals(rccm.getConfiguracionMTi()))
-                nextRequest();
-            else
-                finalizeError(201); // Error
+            checkBlock(Bloque.MTI, configuracionMTi.equals(rccm.getConfiguracionMTi()), 201);
         } else if ((respuesta instanceof RespuestaConsultaConfiguracionModem)) {
             final RespuestaConsultaConfiguracionModem rccm = (RespuestaConsultaConfiguracionModem) respuesta;
-            if (configuracionModem.equals(rccm.getConfiguracionModem()))
-                nextRequest();
-            else
-                finalizeError(202); // Error
+            checkBlock(Bloque.MODEM, configuracionModem.equals(rccm.getConfiguracionModem()), 202);
         } else if ((respuesta instanceof RespuestaConsultaConfiguracionGPS)) {
             final RespuestaConsultaConfiguracionGPS rccg = (RespuestaConsultaConfiguracionGPS) respuesta;
-            if (configuracionGPS.equals(rccg.getConfiguracionGPS()))
-                nextRequest();
-            else
-                finalizeError(203); // Error
+            checkBlock(Bloque.GPS, configuracionGPS.equals(rccg.getConfiguracionGPS()), 203);
         } else if ((respuesta instanceof RespuestaConsultaConfiguracionAlarma)) {
             final RespuestaConsultaConfiguracionAlarma rcca = (RespuestaConsultaConfiguracionAlarma) respuesta;
-            if (configuracionAlarma.equals(rcca.getConfiguracionAlarma()))
-                nextRequest();
-            else
-                finalizeError(204); // Error
+            checkBlock(Bloque.ALARMA, configuracionAlarma.equals(rcca.getConfiguracionAlarma()), 204);
         } else if ((respuesta instanceof RespuestaConsultaConfiguracionBajoConsumo)) {
             // The low-power read-back and the Termotel read-back below also report 204, so that
-            // code is shared by three blocks.
+            // code is shared by three blocks; getBloqueFallido tells them apart.
             final RespuestaConsultaConfiguracionBajoConsumo rccbc = (RespuestaConsultaConfiguracionBajoConsumo) respuesta;
-            if (configuracionModoBajoConsumo.equals(rccbc.getConfiguracionModoBajoConsumo()))
-                nextRequest();
-            else
-                finalizeError(204); // Error
+            checkBlock(Bloque.BAJO_CONSUMO,
+                    configuracionModoBajoConsumo.equals(rccbc.getConfiguracionModoBajoConsumo()), 204);
         } else if ((respuesta instanceof RespuestaConsultaConfiguracion)) {
             final RespuestaConsultaConfiguracion rcc = (RespuestaConsultaConfiguracion) respuesta;
-            if (configuracionTermotel.equals(rcc.getConfig()))
-                nextRequest();
-            else
-                finalizeError(204); // Error
+            checkBlock(Bloque.TERMOTEL, configuracionTermotel.equals(rcc.getConfig()), 204);
         }
     }
 
     @Override
     public void onPeticionTimeout(Trama trama) {
         //si se ha enviado la peticion y expira el timeout
-        if (trama == currentRequest) {
+        if (currentStep != null && trama == currentStep.peticion) {
             finalizeError(2);
         }
     }
@@ -213,35 +254,85 @@
     private void addConfigRequests() {
 
         if (configuracionMTi != null) {
-            configRequests.add(new PeticionConfiguracionMTi(configuracionMTi));
-            configRequests.add(new PeticionConsultaConfiguracionMTi(configuracionMTi.getParametros()));
+            addBlock(Bloque.MTI, new PeticionConfiguracionMTi(configuracionMTi),
+                    new PeticionConsultaConfiguracionMTi(configuracionMTi.getParametros()));
         }
 
         if (configuracionModem != null) {
-            configRequests.add(new PeticionConfiguracionModem(configuracionModem));
-            configRequests.add(new PeticionConsultaConfiguracionModem(configuracionModem.getParametros()));
+            addBlock(Bloque.MODEM, new PeticionConfiguracionModem(configuracionModem),
+                    new PeticionConsultaConfiguracionModem(configuracionModem.getParametros()));
         }
 
         if (configuracionGPS != null) {
-            configRequests.add(new PeticionConfiguracionGPS(configuracionGPS));
-            configRequests.add(new PeticionConsultaConfiguracionGPS());
+            addBlock(Bloque.GPS, new PeticionConfiguracionGPS(configuracionGPS),
+                    new PeticionConsultaConfiguracionGPS());
         }
 
         if (configuracionAlarma != null) {
-            configRequests.add(new PeticionConfiguracionAlarmaPuerta(configuracionAlarma));
-            configRequests.add(new PeticionConsultaConfiguracionAlarma());
+            addBlock(Bloque.ALARMA, new PeticionConfiguracionAlarmaPuerta(configuracionAlarma),
+                    new PeticionConsultaConfiguracionAlarma());
         }
 
         if (configuracionModoBajoConsumo != null) {
-            configRequests.add(new PeticionConfiguracionBajoConsumo(configuracionModoBajoConsumo));
-            configRequests.add(new PeticionConsultaConfiguracionBajoConsumo());
-        }
-
-
-        // If the identity reply gave serial 0, the Termotel block is left out without any error.
-        if (configuracionTermotel != null && numSerTherm != 0) {
-            configRequests.add(new PeticionConfiguracion(numSerTherm, configuracionTermotel));
-            configRequests.add(new PeticionConsultaConfiguracion(numSerTherm));
+            addBlock(Bloque.BAJO_CONSUMO, new PeticionConfiguracionBajoConsumo(configuracionModoBajoConsumo),
+                    new PeticionConsultaConfiguracionBajoConsumo());
+        }
+
+
+        // If the identity reply gave serial 0, this block is left out without any error and only
+        // its state tells the caller.
+        if (configuracionTermotel != null) {
+            if (numSerTherm != 0) {
+                addBlock(Bloque.TERMOTEL, new PeticionConfiguracion(numSerTherm, configuracionTermotel),
+                        new PeticionConsultaConfiguracion(numSerTherm));
+            } else {
+                estados.put(Bloque.TERMOTEL, EstadoBloque.OMITIDO);
+            }
+        }
+    }
+
+    private void addBlock(Bloque bloque, Trama40Peticion escritura, Trama40Peticion consulta) {
+        configRequests.add(new Paso(escritura, bloque, true));
+        configRequests.add(new Paso(consulta, bloque, false));
+    }
+
+    private void resetOutcome() {
+        currentStep = null;
+        bloqueFallido = null;
+        for (Bloque bloque : Bloque.values()) {
+            estados.put(bloque, EstadoBloque.NO_ENVIADO);
+        }
+    }
+
+    /**
+     * The current request was acknowledged. Only a write changes the state of its block; an
+     * acknowledged query proves nothing until its data is compared.
+     */
+    private void acceptCurrent() {
+        if (currentStep.escritura) {
+            estados.put(currentStep.bloque, EstadoBloque.CONFIRMADO);
+        }
+        nextRequest();
+    }
+
+    private void rejectCurrent(int error) {
+        if (currentStep != null && currentStep.escritura) {
+            estados.put(currentStep.bloque, EstadoBloque.RECHAZADO);
+        }
+        finalizeError(error);
+    }
+
+    /**
+     * Records the result of a read-back, then advances or fails. The block comes from the reply
+     * itself, so a mismatch is never charged to another block.
+     */
+    private void checkBlock(Bloque bloque, boolean iguales, int error) {
+        if (iguales) {
+            estados.put(bloque, EstadoBloque.VERIFICADO);
+            nextRequest();
+        } else {
+            estados.put(bloque, EstadoBloque.DISTINTO);
+            finalizeError(error, bloque);
         }
     }
 
@@ -252,8 +343,12 @@
         // Example: with two blocks set, four calls each send one request, and the fifth call finds
         // the queue empty and reports success.
         if (!configRequests.isEmpty()) {
-            currentRequest = configRequests.poll();
-            termotelConnection.send(currentRequest);
+            currentStep = configRequests.poll();
+            if (currentStep.escritura) {
+                // Set before sending, so that a quick reply is not overwritten
+                estados.put(currentStep.bloque, EstadoBloque.ENVIADO);
+            }
+            termotelConnection.send(currentStep.peticion);
         } else {
             termotelConnection.removeListener(this);
             // The ok callback runs without a null check, so exec needs a non-null one.
@@ -263,9 +358,11 @@
 
     /**
      * Common end for every failure. Removing the listener stops later frames from advancing the
-     * queue, and the error callback may be null.
-     */
-    private void finalizeError(int error) {
+     * queue, and the error callback may be null. The failed block is stored first, so the callback
+     * can already read it.
+     */
+    private void finalizeError(int error, Bloque bloque) {
+        bloqueFallido = bloque;
         termotelConnection.removeListener(this);
         if (onErrorRunnable != null) {
             onErrorRunnable.run(error);
@@ -273,6 +370,30 @@
     }
 
 
+    /**
+     * Failure charged to the block of the step in flight, if there is one.
+     */
+    private void finalizeError(int error) {
+        finalizeError(error, currentStep == null ? null : currentStep.bloque);
+    }
+
+
+    /**
+     * Indica hasta dónde ha llegado un bloque en la última ejecución. Debe consultarse desde los
+     * callbacks de exec o cuando el comando ya ha finalizado.
+     */
+    public EstadoBloque getEstadoBloque(Bloque bloque) {
+        return estados.get(bloque);
+    }
+
+    /**
+     * Bloque en curso cuando falló la última ejecución, o null si no ha fallado o si falló antes
+     * de enviar ningún bloque
+     */
+    public Bloque getBloqueFallido() {
+        return bloqueFallido;
+    }
+
     // Getters / setters
     public ConfiguracionMTi getConfiguracionMTi() {
         return configuracionMTi;
